When another screen posts a sticky request to open the overseas-medicine or academic tab and then starts the main screen, the request is lost. The activity registers for the sticky post before the user-info call returns, so the tabs do not exist yet when the post arrives. The article request fails with a logged exception, the medicine request does nothing, and the app opens on the home tab. The main screen should remember a tab request that arrives before its tabs are ready. Once the tabs are built, it should switch to that tab. Requests that arrive after the tabs exist should work as they do today.

The main screen builds its tab bar late. onCreate runs initView, initData and initEvent in order. initView only starts the user-info request, and the tabs and pager adapter are created inside that request's success callback through initTab. initEvent runs right after initData returns. It adds the tab listener and registers with EventBus. receiveMsg is a sticky subscriber, so EventBus delivers the last posted EventPost during that register call. At that moment the user-info response has almost certainly not arrived, so tabFragments is still null and the tab layout is empty.

This has a specific effect in receiveMsg. For MAIN_TO_MEDICINE, getTabAt(1) returns null, so nothing is selected. For MAIN_TO_ARTICLE, tabFragments.length throws a NullPointerException, the catch block logs "receiveMsg异常", and the request is dropped. The javadoc on receiveMsg claims that a tab switch requested before the activity existed "still applies". That is only true when EventBus happens to deliver after the tabs exist, which is the uncommon case.

Take a concrete case. A sticky MAIN_TO_ARTICLE is posted and the user then reaches this screen. Today, registration hands the post to receiveMsg while tabFragments is null. The length access throws and the screen later opens on index 0, 首页. With the change, receiveMsg keeps the post. When initTab later builds four fragments, the article index works out to 2 and 学术百科 is selected. With three fragments it works out to 1. A MAIN_TO_MEDICINE that arrives early is likewise replayed against getTabAt(1) once tabs exist.

I considered a few alternatives. I could re-post or re-read the sticky event from EventBus after initTab finishes. That ties the replay to whatever sticky post happens to be current, and it would also replay posts unrelated to tab switching. I could move the EventBus registration into the user-info callback. That would delay every other sticky delivery as well, and it splits the register/unregister pairing across a network callback. The simplest option is to keep the most recent tab request in a private field and let initTab apply it once the pager has its adapter.

To keep one code path, the existing selection logic moves out of receiveMsg into a private switchTab(EventPost). I keep its try/catch and the same log text, so failures still look the same in the logs. receiveMsg keeps its signature, annotation and thread mode. It now checks tabFragments first. While that is null, it stores the post and returns. Otherwise it calls switchTab exactly as the old body ran. tabFragments is assigned at the top of initTab, before any tab is added, so "tabFragments is null" is a safe signal that no tabs exist yet.

Not every EventPost is a tab request. If the activity stored every early post, an unrelated sticky post arriving before the tabs could overwrite a pending tab switch. So receiveMsg stores only posts whose code equals MAIN_TO_MEDICINE or MAIN_TO_ARTICLE. A small static check compares getCode() against both enum codes, and it tolerates a null code. Only the latest tab request is kept, which matches what the user last asked for.

In initTab, the replay belongs after setAdapter, still inside the mBinding null check. selectTab fires the listener added in initEvent, and that listener calls viewPager.setCurrentItem, which needs the adapter in place. I copy the field to a local and clear the field before calling switchTab. That way a throw inside switchTab cannot leave a stale request that a later initTab would apply again. The user-info callback touches views already, so it probably runs on the main thread, the same thread receiveMsg uses. That means the field needs no synchronisation.

There are some edge cases. If the user-info request fails or its parsing throws, initTab never runs. The pending request stays unused and the screen behaves as today. If a tab request arrives after the tabs exist, the path is unchanged. The sticky post itself is not removed from EventBus, so its lifetime stays as it is. One existing quirk stays unchanged: in the three-tab layout, MAIN_TO_MEDICINE selects index 1, which is the article tab there. switchTab keeps that logic exactly, because changing it is a separate decision.

Two comments become false and need mending. The one on tabFragments says the article event "only reaches its catch block" before initTab. The one in onCreate says the listener is attached before any tab exists, which is still true, but it should now mention that early tab requests are held for initTab. I am also rewriting the receiveMsg javadoc to describe the held-back request instead of the old claim.

A test should post a sticky MAIN_TO_ARTICLE before the activity starts. It should let the user-info callback deliver a user with showProduct "1" and a mobile different from the auth mobile. Then it should check that the selected tab position is 2, and that it is 1 when the switch is off. A second case should post MAIN_TO_ARTICLE and then an unrelated EventPost before the tabs are built, and assert that the article tab still ends up selected. The existing onKeyUp and isShowProduct checks are unaffected.

@@ -61,9 +61,14 @@
     ActivityMainBinding mBinding;
     /**
      * Stays null until initTab runs from the user-info callback; receiveMsg reads its length to
-     * pick the article tab index, so before that the article event only reaches its catch block.
+     * pick the article tab index, so until then tab switch events are held in pendingTabEvent.
      */
     Fragment[] tabFragments;
+    /**
+     * The latest tab switch request that arrived through receiveMsg before initTab built the
+     * tabs; initTab applies it once the pager has its adapter and then clears it.
+     */
+    private EventPost pendingTabEvent;
     /**
      * Time of the last back press that showed the exit hint; starting at 0 means the first press
      * always shows the hint, because the current time minus 0 is far above 2000.
@@ -84,7 +89,8 @@
             mBinding = ActivityMainBinding.inflate(LayoutInflater.from(context));
             setContentView(mBinding.getRoot());
             // Tabs are not built here; they are added later inside the user-info callback, so
-            // initEvent attaches its tab listener before any tab exists.
+            // initEvent attaches its tab listener before any tab exists, and a sticky tab switch
+            // delivered when it registers is held back until initTab runs.
             initView();
             initData();
             initEvent();
@@ -234,13 +240,35 @@
     }
 
     /**
-     * Sticky delivery hands over the last posted EventPost as soon as the activity registers, so a
-     * tab switch requested before this activity existed still applies; handlers run on the main
-     * thread.
+     * Sticky delivery hands over the last posted EventPost as soon as the activity registers,
+     * which is usually before the user-info callback has built the tabs. A tab switch arriving
+     * then is kept and applied by initTab, so a request made before this activity existed still
+     * applies; handlers run on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void receiveMsg(EventPost eventPost) {
         if(eventPost == null) return;
+        if (tabFragments == null) {
+            // Only tab requests are kept, so an unrelated post cannot replace a pending switch.
+            if (isTabSwitchEvent(eventPost)) {
+                pendingTabEvent = eventPost;
+            }
+            return;
+        }
+        switchTab(eventPost);
+    }
+
+    private static boolean isTabSwitchEvent(EventPost eventPost) {
+        Object code = eventPost.getCode();
+        return code != null && (code.equals(EventEnum.MAIN_TO_MEDICINE.getCode())
+                || code.equals(EventEnum.MAIN_TO_ARTICLE.getCode()));
+    }
+
+    /**
+     * Selects the tab that eventPost asks for; called from receiveMsg once the tabs exist and from
+     * initTab for a request that arrived earlier.
+     */
+    private void switchTab(EventPost eventPost) {
         try {
             if (eventPost.getCode().equals(EventEnum.MAIN_TO_MEDICINE.getCode())) {
                 // Position 1 is the overseas-medicine tab in the four-tab layout; the null checks
@@ -343,6 +371,13 @@
                     mBinding.viewPager.setOffscreenPageLimit(tabFragments.length);
                     mBinding.viewPager.setAdapter(fragmentPagerAdapter);
                 }
+                // A tab switch that arrived before the tabs existed is applied now that the tab
+                // layout and pager are ready; the field is cleared first so it runs only once.
+                if (pendingTabEvent != null) {
+                    EventPost pending = pendingTabEvent;
+                    pendingTabEvent = null;
+                    switchTab(pending);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "initTab异常: " + e.getMessage());
